Tapping a row of the wheel does nothing today: a tap without a drag settles on the row that is already current, so the only way to pick a nearby value is to drag it into the band. On pickers such as the height, weight and birthday screens, users expect that tapping a visible row above or below the middle brings that row smoothly into the middle and selects it. Taps meant only to stop a spinning wheel, taps on empty rows at the ends, and real drags must behave as they do now. Callers should be able to turn the tap behaviour off.

Right now onTouchEvent knows two things on release. A fast ACTION_UP starts a fling, and anything else calls justify. justify looks only at scrollingOffset. When the finger went down and up without moving, that offset is zero, so distance is zero, finishScrolling is called, and because startScrolling never ran, isScrollingPerformed is false and nothing happens. The touch position of the up event is never looked at. A picker that shows five rows, with two above and two below the band, ignores the rows the user can see and would naturally tap.

What I want is for a tap on one of the visible non-current rows to animate that row into the middle. I do not want a jump. The user should see the wheel turn, and the changing listeners should hear every row it passes, just as they do while dragging. The animation machinery already does this: justify calls scroller.startScroll with isJustifying set and posts animationStep. animationStep feeds the deltas through doScroll, which moves currentItem across whole rows. When the Scroller ends with isJustifying set, animationStep zeroes scrollingOffset and calls finishScrolling. A tap selection can use the same path, only with a distance of several rows instead of less than one.

I could make setCurrentItem do the work, calling it with the tapped index and then invalidating. That would skip the animation. The changing listeners would hear a single jump from old to new rather than the row-by-row sequence that a drag over the same rows produces, and the scroll listeners would hear nothing at all. Driving the Scroller keeps taps, drags and flings consistent for both kinds of listener. For that reason the new method calls startScrolling before it starts the animation, so the scroll listeners get a start and later the matching finish from animationStep.

To find the tapped row I reverse the drawing formula. onDraw places row i at centerY + i * itemHeight + scrollingOffset, so the row nearest a touch at y is Math.round((y - centerY - scrollingOffset) / itemHeight). centerY is computed inline in onDraw from the padding and the view height. I move that expression into a small getCenterY helper so drawing and hit-testing cannot drift apart, and onDraw calls the helper instead.

The distance to animate follows from doScroll's sign convention: positive moves items down and brings earlier items to the middle. Bringing row r into the middle means moving the items by -r * itemHeight, and any offset left from finger jitter must be taken back at the same time, which gives -r * itemHeight - scrollingOffset. After the animation the accumulated offset is exactly -r * itemHeight. doScroll's truncating division then turns that into a shift of -r, so currentItem becomes currentItem + r with nothing left over.

Here are two examples with 40 px rows in a 200 px view without padding, so the centre is at 100, and the current item is 5. A tap at y = 185 with no offset gives (185 - 100 - 0) / 40 = 2.125, which rounds to row 2. Today that tap calls justify and nothing changes. With the new code the distance is -80, the wheel animates through item 6 to item 7, and the changing listeners hear 5 to 6 and then 6 to 7. In the second example the finger wobbles 3 px downward and lifts at y = 150. The offset is 3, the row is round(47 / 40) = 1, and the distance is -40 - 3 = -43. The total offset ends at -40, so item 6 is current and the final zeroing in animationStep finds nothing to correct.

Telling a tap from a drag needs a threshold. ViewConfiguration is already used in init for the minimum fling velocity, so I take getScaledTouchSlop from the same configuration object and remember the y of ACTION_DOWN. In ACTION_MOVE, once the finger is more than the slop away from that point, the gesture stops counting as a tap. The move still scrolls from the first pixel as it does now. That is why the offset has to be folded into the distance above.

A touch that lands while a fling or justify is running should stop the wheel and do nothing more. This is the normal way to catch a spinning wheel, and it must not also select whatever row was under the finger. At ACTION_DOWN, isScrollingPerformed is still true exactly when the previous gesture has not settled, because finishScrolling is what clears it. So I mark the tap as cancelled from that flag before the Scroller is stopped. After such a touch the release falls through to justify as before.

Some taps should not select anything. A tap on the current row (row 0) just justifies. Rows beyond VISIBLE_ITEMS / 2 are outside the visible band and can only be reached by tapping the padding, so they are ignored. On a non-cyclic wheel, a tap on an empty slot above the first item or below the last has no item to select, so it also justifies. On a cyclic wheel every row maps to an item, and doScroll already wraps the index.

The release logic keeps its order. The fling test comes first, unchanged, so a quick flick still flings. Only an ACTION_UP that is not a fling, is still a tap, and arrives while the option is enabled goes to the tap selection; everything else, including every ACTION_CANCEL, calls justify. The comment that says a cancel never flings gets amended to say it never selects either. The isJustifying and isScrollingPerformed comments also mention only justify and fling, so I update both to cover the tap animation. The header comment gets a sentence about taps as well.

For the option I add a boolean with a getter and setter next to setCyclic, enabled by default. Every picker in the app gets the behaviour without change, and a screen that wants the old inert taps can switch it off. This is a behaviour change for users of the existing screens, but it is the one asked for. No existing call changes its signature or its result: setCurrentItem, setAdapter, setCyclic and the listener registration are untouched.

The animation reuses JUSTIFY_DURATION. Two rows in 300 ms is quick but readable, and a separate constant for at most two rows seems unnecessary. doScroll's clamping at the ends of a non-cyclic wheel cannot interfere, because the target index was already checked to exist.

A test should pin down several things. A tap two rows below the centre on a non-cyclic wheel ends with currentItem up by two and one changing callback per row. A tap on the current row leaves everything alone and fires no scroll listener. A tap above item 0 on a non-cyclic wheel selects nothing. A down during a running fling followed by an up does not select. A move beyond the slop turns the release into an ordinary justify. With the option disabled, taps behave exactly as they do today.

@@ -4,7 +4,8 @@
  * each whole row that offset passes, so the offset stays within one row. On release a fast swipe
  * starts a Scroller fling, and animationStep replays its positions through doScroll. When the
  * fling ends, justify animates the remaining offset to the nearest row and then finishes
- * scrolling. startScrolling and finishScrolling keep isScrollingPerformed so the scroll listeners
+ * scrolling. A tap on another visible row animates that row into the middle the same way.
+ * startScrolling and finishScrolling keep isScrollingPerformed so the scroll listeners
  * hear one start and one finish per gesture.
  */
 package com.solrania.platform.wheelview;
@@ -50,15 +51,26 @@
 	/** Distance in pixels the items are moved from their rest position, within one row */
 	private int scrollingOffset;
 	/**
-	 * Set from the first move or fling of a gesture until the wheel has settled; guards the scroll
-	 * listeners' start and finish calls.
+	 * Set from the first move, fling or tap selection of a gesture until the wheel has settled;
+	 * guards the scroll listeners' start and finish calls.
 	 */
 	private boolean isScrollingPerformed;
 	/**
-	 * True while the running Scroller animation is a justify rather than a fling, which tells
-	 * animationStep what to do when it ends.
+	 * True while the running Scroller animation is a justify or a tap selection rather than a
+	 * fling, which tells animationStep what to do when it ends.
 	 */
 	private boolean isJustifying;
+	/** Whether tapping a visible row other than the current one scrolls it to the middle */
+	private boolean isTapSelectEnabled = true;
+	/** The y of the down event, to tell a tap from a drag */
+	private float downTouchY;
+	/**
+	 * Set when the finger has moved past the touch slop, or when the down stopped a wheel that
+	 * was still settling; the release then only settles the wheel.
+	 */
+	private boolean isTapCancelled;
+	/** Distance in pixels a finger may move and still make a tap */
+	private int touchSlop;
 
 	private Paint textPaint;
 	private Paint linePaint;
@@ -105,7 +117,9 @@
 		// Each row is twice the text's height, so rows keep a text-high gap between them.
 		itemHeight = (int) (textSize * 2);
 		scroller = new Scroller(context, new DecelerateInterpolator());
-		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -169,6 +183,18 @@
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
 		invalidate();
+	}
+
+	public boolean isTapSelectEnabled() {
+		return isTapSelectEnabled;
+	}
+
+	/**
+	 * When enabled, tapping a visible row above or below the middle scrolls that row into the
+	 * middle and makes it the current item. Enabled by default.
+	 */
+	public void setTapSelectEnabled(boolean enabled) {
+		this.isTapSelectEnabled = enabled;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -207,8 +233,7 @@
 		super.onDraw(canvas);
 		int count = getItemsCount();
 		int centerX = getWidth() / 2;
-		// The vertical middle of the padded area, where the current row sits.
-		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		int centerY = getCenterY();
 
 		// the band that marks the current item
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
@@ -266,14 +291,22 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			// A touch that lands while the previous gesture is still settling only stops the wheel;
+			// it never selects a row.
+			isTapCancelled = isScrollingPerformed;
 			scroller.forceFinished(true);
-			// A new touch stops any running fling or justify, both the Scroller and the posted
-			// steps.
+			// A new touch stops any running fling, justify or tap selection, both the Scroller and
+			// the posted steps.
 			removeCallbacks(animationStep);
 			isJustifying = false;
 			lastTouchY = event.getY();
+			downTouchY = lastTouchY;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has gone further than the touch slop the gesture is a drag, not a tap.
+			if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+				isTapCancelled = true;
+			}
 			startScrolling();
 			int delta = (int) (event.getY() - lastTouchY);
 			if (delta != 0) {
@@ -291,7 +324,7 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// A cancel never flings; it only settles on the nearest row.
+			// A cancel never flings or selects a tapped row; it only settles on the nearest row.
 			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
 				startScrolling();
 				lastScrollY = 0;
@@ -300,6 +333,9 @@
 				// wide that the wheel's own ends, enforced in doScroll, are what stop it.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				post(animationStep);
+			} else if (event.getAction() == MotionEvent.ACTION_UP && isTapSelectEnabled
+					&& !isTapCancelled) {
+				selectTappedRow(event.getY());
 			} else {
 				justify();
 			}
@@ -378,6 +414,39 @@
 		post(animationStep);
 	}
 
+	/**
+	 * The vertical middle of the padded area, where the current row sits.
+	 */
+	private int getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+	}
+
+	/**
+	 * Animates the row under y into the middle. A tap on the current row, on an empty row beyond
+	 * the ends of a wheel that does not cycle, or outside the visible rows only settles the wheel.
+	 */
+	private void selectTappedRow(float y) {
+		int count = getItemsCount();
+		// Rows are drawn at centerY + row * itemHeight + scrollingOffset, so the row nearest y is
+		// found by reversing that. With 40 px rows, centre 100 and no offset, y = 185 gives row 2.
+		int row = Math.round((y - getCenterY() - scrollingOffset) / (float) itemHeight);
+		int index = currentItem + row;
+		if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2
+				|| (!isCyclic && (index < 0 || index >= count))) {
+			justify();
+			return;
+		}
+		// A lower row (row > 0) comes up by moving the items up, a negative distance; the offset
+		// left by the finger is taken back at the same time, so the animation ends on a whole row.
+		int distance = -row * itemHeight - scrollingOffset;
+		startScrolling();
+		lastScrollY = 0;
+		// Ends through the same path as justify, which clears the offset and finishes scrolling.
+		isJustifying = true;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		post(animationStep);
+	}
+
 	private final Runnable animationStep = new Runnable() {
 		@Override
 		public void run() {
